Two of the test helpers judge the app before its asynchronous work has answered. `read` runs the main thread once and returns whatever its listener has stored by then. If the database answers a little later, or cancels the read, it quietly returns null. A test then fails far from the cause, or passes on a missing value.

`follow` and the sign-in step of `launchToSignIn` look for the next started activity only once. A screen the app starts after a callback is reported as never started, and the sign-in lookup can fail with a bare null pointer.

The helpers should wait for these answers as `await` already does, and should fail with a message that names what went wrong.

The base class already knows the app works asynchronously. `await` and `settle` both run the main looper with `idleFor(Duration.ofMillis(50))` and a short `Thread.sleep`, so the app's time passes and answers coming back from other threads can land. Two helpers do not do this. `read` registers a single-value listener, calls `shadowOf(getMainLooper()).idle()` once, and returns `value[0]`. If the answer has not been posted to the main looper by then, the result is null. The same happens when the listener's `onCancelled` fires, because that callback is empty.

Take `read("customers/u2", Customer.class).getFcmTokens()`, as the authentication tests use it. When the answer arrives after that single idle, today's code returns null and the test dies with a NullPointerException. Nothing points at the read. With waiting, the loop keeps idling until the listener has answered and then returns the stored customer. A path that truly holds nothing still gives null in both versions, because the listener answers with a null value. I keep that distinction on purpose: "answered with nothing" is a legitimate result, but "never answered" and "cancelled" are failures.

So `read` records whether it was answered and any `DatabaseError` it got. It idles once as now, so reads that already work keep taking the same path. Then it loops the way `await` does, up to 100 rounds, while no answer has come. It asserts that an answer came, with a message naming the path, and calls `fail` with the path and the error if the read was cancelled. That needs a static import of `fail` next to the other Assert imports. I turn the error into text by string concatenation rather than by calling an accessor, so I rely on nothing beyond what the listener already hands over. The callback probably runs on the main thread, where the looper delivers it, so plain arrays are enough to carry the flags back.

One constraint is the signature. `read` does not declare `InterruptedException` today, and test methods probably call it without expecting one. Adding a `throws` clause could break their compilation. Inside `read` I therefore catch an interrupt around the sleep, restore the thread's interrupted flag, and throw an `AssertionError` that names the path.

`follow` has the same shape of problem. It takes `StartApp.nextStartedActivity()` exactly once and asserts it is not null. The app may start the next screen only after a database or auth callback, for example home after sign-in or the barber list after the search button. In that case the intent is not there yet and the test fails as if the app had never navigated. `launchToSignIn` is worse: it takes the sign-in intent and calls `getAction()` on it with no check at all.

I introduce one private lookup for the next started intent. It tries once. While nothing has been started, it idles the main looper in 50 ms steps with the short sleep, for up to 100 rounds, and asks again. Then it asserts non-null with the message "No activity was started". `follow` and the sign-in step both use it. Because the first try happens before any idling, a test whose intent is already waiting takes exactly the path it takes today, and no timers are advanced for it. Time is only advanced when the old code would have failed anyway.

I keep this as a separate helper rather than reusing `await` with a lambda. `nextStartedActivity` consumes the intent, and a boolean condition would swallow it. If the app starts the wrong screen, `follow` still fails at the same class-name `assertEquals`. The limits match `await`, so a genuine failure surfaces after roughly the same bounded wait as elsewhere in the suite.

The cases these changes pin down are five. A read whose answer arrives late must return the stored value instead of null. A cancelled read must fail, naming the path. A missing path must still read as null. For navigation, a screen started after a callback must be followed, and a launch that never shows sign-in must fail with a message instead of a null pointer.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,21 +141,37 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The value at path, read through the database as the app reads it. */
+    /** The value at path, read through the database as the app reads it, once the database has answered. */
     @SuppressWarnings("unchecked")
     protected static <T> T read(String path, Class<T> type) {
         Object[] value = new Object[1];
+        DatabaseError[] failure = new DatabaseError[1];
+        boolean[] answered = new boolean[1];
         db(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue(type);
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
+                answered[0] = true;
             }
         });
         shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < 100 && !answered[0]; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while reading " + path, e);
+            }
+        }
+        assertTrue("No answer for " + path, answered[0]);
+        if (failure[0] != null) fail("Reading " + path + " was cancelled: " + failure[0]);
         return (T) value[0];
     }
 
@@ -183,10 +200,21 @@
         return sent;
     }
 
+    /** The next activity the app starts, running the main thread as the app's time passes until it starts one. */
+    private static Intent nextStarted() throws InterruptedException {
+        Intent next = StartApp.nextStartedActivity();
+        for (int i = 0; i < 100 && next == null; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+            next = StartApp.nextStartedActivity();
+        }
+        assertNotNull("No activity was started", next);
+        return next;
+    }
+
     /** The next activity the app starts, created as Android would. */
     protected static <T extends Activity> T follow(Class<T> screen) throws InterruptedException {
-        Intent next = StartApp.nextStartedActivity();
-        assertNotNull(next);
+        Intent next = nextStarted();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -206,7 +234,7 @@
         writeControl(false, app.getString(R.string.app_version));
         Robolectric.buildActivity(BaseActivity.class).setup();
         AuthenticationActivity authentication = follow(AuthenticationActivity.class);
-        Intent signIn = StartApp.nextStartedActivity();
+        Intent signIn = nextStarted();
         assertEquals(AuthUI.SIGN_IN_ACTION, signIn.getAction());
         return authentication;
     }
